A frame carries both a size and a resolution code, and the two are set separately with nothing in Java linking them. A caller who knows only the pixel size has to work out the matching ratio code alone, and can easily leave a code that contradicts the size. Please let callers obtain the code that fits a given width and height, and set size and code together in one step. Sizes slightly off a ratio, such as 1920x1088, should still be recognised; sizes that fit no ratio should give the "none" code. Existing setters must behave as they do now.

The frame data object holds two values that describe the same thing from different angles: a pixel size and a code for its shape. Today setFrameSize hands width and height to native_setFrameSize and does nothing else, and setFrameResolution hands its code to native_setFrameResolution and does nothing else. No Java line relates one to the other, so agreement between them is entirely up to the caller.

That is awkward because the code is a function of the size in most cases. Someone with a 1080x1920 frame has to know that this is 9 to 16, and that the constant for it is 5. If they pass 4 by mistake, or forget the second call after the size changes, nothing in Java notices. With setFrameSize(1080, 1920) alone, the Java side sends only the two numbers; whatever code was set earlier probably stays in place, though what the native object does with it still has to be checked.

I want the mapping to sit in FrameResolution, next to the constants it returns. A static fromSize taking width and height is useful on its own, for example to a caller who wants to know the shape before touching a frame. On top of it I add one instance method, setFrameSizeAndResolution, that sets the size and then the code derived from it.

The obvious alternative is to make setFrameSize derive the code itself. I reject that because it changes what existing callers get: someone who sets a resolution first and a size second, deliberately choosing a code that differs, would find it overwritten. A separately named method leaves setFrameSize and setFrameResolution exactly as they are and makes the linked behaviour something the caller opts into. I also do not want a new native method, since the native library would have to grow in step, and the calculation needs nothing from it.

Exact ratio matching would be simple but too strict. Video sizes are often rounded up so that a side is a multiple of 16, and 1920x1088 is the familiar case. It is not precisely 16 to 9, yet a user would call it that. So I allow a small tolerance of two percent. The two closest ratios in the list are 16 to 9 and 18 to 9, which are more than ten percent apart, so at two percent no size can fit two rows. That means the first matching row is the only matching row and the order of the table carries no meaning.

For the comparison I cross-multiply rather than divide. Width times the height share and height times the width share are equal when the ratio is exact, and their difference is measured against the larger of the two. This has a property I care about: turning a frame on its side merely swaps the two products, so a size and its rotated twin always land on a code and its inverse, even at the edge of the tolerance. Dividing and comparing against an expected quotient would be slightly lopsided there. It also keeps everything in whole numbers, and using long means large int dimensions cannot overflow.

Take 1920x1088. Against 16_9 the products are 17280 and 17408, a difference of 128. Multiplied by one hundred that is 12800, well under 34816, which is twice the larger product, so the answer is 4. The rows before it do not fit: for 4_3 the products are 5760 and 4352, far too far apart. Under the present code the caller gets no answer from Java at all and has to supply 4 by hand. Swapped to 1088x1920, the same arithmetic reaches code 5.

Now take 1080x720, which is 3 to 2 and has no constant. Against 4_3 the products are 3240 and 2880, a difference of 360, and 36000 is above 6480. Against 16_9 they are 9720 and 11520, further off still. No row matches, so fromSize returns kFrameResolutionNone. I prefer that to picking the nearest ratio, because a wrong shape stated with confidence is worse than none. The combined setter stores that 0 as well, rather than skipping the call, since leaving an older code in place would recreate the very mismatch I want to avoid.

Sizes of zero or below need an explicit check. With 0x0 both products are zero, the difference is zero, and the first row would match, so an empty frame would be reported as square. Returning none before the loop settles that and covers negative values too. The combined setter still passes such a size on unchanged, in line with setFrameSize, which does no range check in Java; I do not want the new method to reject what the old one accepts.

The combined setter is two calls, not one atomic operation. If another thread reads the object between them it could see the new size with the old code. That is no worse than callers making the two calls themselves today, and I see no locking in these setters to extend, so I leave it at that.

Several comments have to follow. The header says that values live only on the native side and that Java does not check them; that remains so, but it should mention that a code can now be computed in Java. The description of code 0 must also cover a size that fits no ratio. The plain size and resolution setters should say that they leave the other value to the caller. I read the first number in each constant's name as the width share; 9_16 next to 16_9 makes that the natural reading, but it is worth confirming against the native side.

A plain unit test can pin fromSize without loading the native library. I would check an exact size for each of the seven codes, 1920x1088 and its rotation, 1080x720 giving none, 0x0 and a negative side giving none, and very large sides such as Integer.MAX_VALUE squared giving 1_1. The combined setter needs the native object, so a device test should set a size through it and read the resolution back, including a case where an earlier code is replaced by 0.

@@ -2,6 +2,7 @@
  * Keeps per-frame settings in a native object: size, resolution code, frame type and a
  * continuous-input flag. Each public getter and setter passes the inherited nativeInstance handle
  * to a private native method, so values live only on the native side and Java does not check them.
+ * The resolution code that fits a size can be worked out in Java, see FrameResolution.fromSize.
  */
 package com.renvozo.mtee.data;
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes 1 to 7 each pair a ratio with its inverse. For example, 4_3 is 2 and 3_4 is 3. Code 0
-     * means no resolution is set.
+     * means no resolution is set, or that a size fits none of the ratios. The first number in a name
+     * is the width share, the second is the height share.
      */
     public static class FrameResolution {
 
@@ -25,6 +27,51 @@
 
         public static final int kFrameResolution18_9 = 6;
         public static final int kFrameResolution9_18 = 7;
+
+        /**
+         * How far a size may be off a ratio, in percent. It admits sizes padded for alignment, such
+         * as 1920x1088 for 16_9, and is small enough that no size fits two ratios.
+         */
+        private static final int kRatioTolerancePercent = 2;
+
+        /**
+         * One row per code: the code, its width share and its height share.
+         */
+        private static final int[][] kRatioTable = {
+                {kFrameResolution1_1, 1, 1},
+                {kFrameResolution4_3, 4, 3},
+                {kFrameResolution3_4, 3, 4},
+                {kFrameResolution16_9, 16, 9},
+                {kFrameResolution9_16, 9, 16},
+                {kFrameResolution18_9, 18, 9},
+                {kFrameResolution9_18, 9, 18},
+        };
+
+        /**
+         * Returns the code whose ratio fits the size within the tolerance. Gives
+         * kFrameResolutionNone if no ratio fits or if a side is zero or negative.
+         */
+        public static @ConstantEnum int fromSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return kFrameResolutionNone;
+            }
+            for (int[] row : kRatioTable) {
+                if (isCloseToRatio(width, height, row[1], row[2])) {
+                    return row[0];
+                }
+            }
+            return kFrameResolutionNone;
+        }
+
+        /**
+         * Compares cross products, so a size and its rotated twin always get the same verdict.
+         */
+        private static boolean isCloseToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+            long scaledWidth = (long) width * ratioHeight;
+            long scaledHeight = (long) height * ratioWidth;
+            long difference = Math.abs(scaledWidth - scaledHeight);
+            return difference * 100 <= Math.max(scaledWidth, scaledHeight) * kRatioTolerancePercent;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
@@ -61,16 +108,29 @@
     }
 
     /**
-     * Width and height go through as given, with no range check in Java.
+     * Width and height go through as given, with no range check in Java. The resolution code is left
+     * to the caller; setFrameSizeAndResolution sets both.
      */
     public void setFrameSize(int width, int height) {
         native_setFrameSize(nativeInstance, width, height);
+    }
+
+    /**
+     * Sets the size and the resolution code that fits it. A size that fits no ratio is still set,
+     * and the code then becomes kFrameResolutionNone, so no older code is left behind.
+     */
+    public void setFrameSizeAndResolution(int width, int height) {
+        setFrameSize(width, height);
+        setFrameResolution(FrameResolution.fromSize(width, height));
     }
 
     public @FrameResolution.ConstantEnum int getFrameResolution() {
         return native_getFrameResolution(nativeInstance);
     }
 
+    /**
+     * The code goes through as given and is not compared with the frame size.
+     */
     public void setFrameResolution(@FrameResolution.ConstantEnum int resolution) {
         native_setFrameResolution(nativeInstance, resolution);
     }
